The anonymizer keeps one bookkeeping flag per preset identity, but that flag array is written out separately with a fixed count of five. Nothing checks that it, or any of the parallel preset arrays, matches the preset logins. If someone adds, removes or duplicates a preset, the result is silent damage rather than an error. An extra identity is never handed out, and employees get deleted instead. A short array crashes in the middle of faking an employee. A repeated login is given to two employees. The slot count should follow the preset logins, and inconsistent presets should be rejected before any employee is touched.

The class works with parallel preset arrays indexed by one slot number, and a separate `alreadyUsed` array records which slots are taken. The class comment asks the arrays to keep equal length, but nothing enforces it. `alreadyUsed` is a literal of five `false` values with no tie to `loginList`. The count therefore lives in two places. The constructor loop walks `loginList.length` while `getUnusedIndex` walks `alreadyUsed.length`, and `fakeEmployee` bounds the slot by `loginList.length` before indexing every other array.

Today all arrays have five entries, so the paths agree. Each edit to the presets can break them in a different way. Suppose a sixth login is appended. If it is absent from the repository, `getUnusedIndex` still stops at index 4, so the sixth identity is never used and a surplus employee goes into the delete branch. If it is present, the constructor writes `alreadyUsed[5]` and throws. Suppose instead `genderList` loses an entry. Then an employee that gets slot 4 passes the `employeeNum < loginList.length` test, receives title, given name and surname, and only then fails on `genderList[4]`. The slot is already marked used and the entity is half rewritten.

A repeated preset login is a quieter problem. Take `loginList` as { "admin", "acme", "admin", ... } with none of these logins in the repository. Three non-preset employees receive slots 0, 1 and 2, so two of them get the login "admin". If "admin" does exist, `Arrays.asList(loginList).indexOf` always maps it to slot 0. Slot 2 is still reserved in the constructor but is never assigned.

I want to fix both the bookkeeping and the contract. `alreadyUsed` is sized from `loginList.length` and filled with `false` through `Arrays.fill`, which is already imported. A new private check runs first in the constructor. It compares the length of each other preset array with `loginList.length` and confirms that every login maps back to its own slot through `indexOf`. A violation throws `IllegalStateException` with the expected count and the offending length, or with the repeated login. Running the check before `listEmployees()` is called means a bad configuration fails before any repository access, and long before any employee is touched.

I considered checking lengths lazily inside `fakeEmployee` and deleting or skipping when an array is too short. That would turn a programming mistake into data loss, because the delete branch really removes employees. I also considered bounding `getUnusedIndex` by `loginList.length`. Once `alreadyUsed` is derived from `loginList` the two lengths are equal, so `getUnusedIndex` and the constructor loop need no change. The `employeeNum < loginList.length` guard in `fakeEmployee` also stays valid.

For today's presets nothing changes. All nine arrays have five entries and the five logins are distinct, so the check passes. `alreadyUsed` again starts as five `false` flags, and construction, `fakeEmployee` and `logEntry` behave as before. With one employee whose login is "beta", slot 3 is still marked used in the constructor, that employee keeps "beta", and the next non-preset employee still gets slot 0.

`Boolean[]` stays as the element type because `getUnusedIndex` compares with `== false`. `Arrays.fill` with the literal `false` autoboxes to `Boolean.FALSE`, so no element is left null, and the comparison cannot hit a null unboxing. The class comment and the field comment on `alreadyUsed` both describe the contract, so I update them. The class no longer claims a fixed "five". It says that the slot count follows `loginList` and that mismatches are rejected at construction.

A test should build the anonymizer with a mocked repository and check three things. First, the default presets construct without error, and with an empty repository `getUnusedIndex` returns 0. Second, after six calls to `fakeEmployee` with non-preset employees, the sixth call reaches `delete`. Third, a subclass or reflective setup with a shortened array or a duplicated login throws `IllegalStateException` before `listEmployees` is called. That third case is awkward, because the arrays are private final instance fields, so it may be enough to cover the default path plus the length arithmetic.

@@ -15,8 +15,9 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 /**
- * Maps employees onto at most five preset identities. All preset arrays are parallel and indexed
- * by the same slot, so they must keep equal length.
+ * Maps employees onto one preset identity per entry of loginList. All preset arrays are parallel
+ * and indexed by the same slot; the constructor rejects presets of unequal length or with a
+ * repeated login.
  */
 public class EmployeeAnonymizer{
 
@@ -37,7 +38,7 @@
 	private final Boolean[] deletedList = { false, false, false, false, true }; //should only kill one employee
 	/**
 	 * Slot i is true once preset i is taken, either found in the repository or assigned by
-	 * fakeEmployee.
+	 * fakeEmployee. It holds one flag per entry of loginList.
 	 */
 	private Boolean[] alreadyUsed;
 
@@ -48,8 +49,12 @@
 		this.employeeRepository = employeeRepository;
 		this.passwordEncoder = passwordEncoder;
 
-		//nobody should be used yet
-		alreadyUsed = new Boolean[] {false,false,false,false,false};
+		// every preset array has to cover the same slots before any employee is touched
+		checkPresets();
+
+		//nobody should be used yet, one flag per preset slot
+		alreadyUsed = new Boolean[loginList.length];
+		Arrays.fill(alreadyUsed, false);
 		
 		//now, check if we can already find some of the preset usernames in the database. If so, set them to used
 		List<Employee> employees = employeeRepository.listEmployees();
@@ -69,6 +74,27 @@
 			//otherwise, we can use it
 		}
 		//now, unpresetted employees can be easily deleted since alreay used ones were initialised...
+	}
+
+	/**
+	 * Checks that every preset array has one entry per preset login and that no preset login
+	 * repeats, so that a slot index taken from loginList is valid and unique for all of them.
+	 * @throws IllegalStateException if the presets are inconsistent
+	 */
+	private void checkPresets() {
+		int[] lengths = { titleList.length, givennameList.length, surnameList.length, genderList.length,
+				passwordList.length, adminList.length, doctorList.length, deletedList.length };
+		for (int length : lengths) {
+			if (length != loginList.length) {
+				throw new IllegalStateException("Preset arrays differ in length: expected " + loginList.length
+						+ " entries, found " + length);
+			}
+		}
+		for (int i = 0; i < loginList.length; ++i) {
+			if (Arrays.asList(loginList).indexOf(loginList[i]) != i) {
+				throw new IllegalStateException("Preset login used twice: " + loginList[i]);
+			}
+		}
 	}
 
 	/**
